The lamp, directory and settings pickers open this popup with whatever list they have, and the only way to find an entry is to scroll. The popup is 600 px tall, so longer lists need a lot of scrolling before the right name turns up.

The popup should let the user narrow the list by typing part of an entry's name, ignoring case. Tapping a row must still hand over the entry that row shows. Each new set of entries should start unfiltered, so a search left over from one picker does not hide entries in the next.

Today the popup is a bare ListView set as the content view. Each `setData` call copies the caller's entries into `items` and calls `adapter.notifyDataSetChanged()`. The adapter's count and rows come straight from `items`, and the click listener looks up `items.get(position)`, dismisses the popup and passes the entry to `onWindClikeMsg`. It works, but the user has to scroll through every entry to find a name.

The program uses a single instance for three lists. It is built once with a width of 500 and a height of 600, and `setData` is then called with `lamp`, `dir` or `set`. So the same popup serves several pickers of unknown length, and a search field at the top helps all of them at once. I want the feature inside this class, not in the callers, and the public surface (`setData`, `setListener` and the listener interface) should stay exactly as it is.

The layout becomes a vertical LinearLayout with an EditText on top and the existing ListView below it. The list gets a height of 0 and a weight of 1, so it fills whatever the field leaves. The field uses the padding, black text and 16 size that the rows already use, so it looks like part of the same list. The constructor computes the 12 dp padding the way `getView` does. The popup is already `setFocusable(true)`, which a PopupWindow needs before an EditText inside it can take keyboard input, so that setting stays as it is.

The core of the change is a second list, `shown`, that holds the entries matching the current query. `items` keeps every entry passed to `setData`, and `shown` is rebuilt from it whenever the query or the data changes. The adapter's `getCount`, `getItem` and `getView` then read from `shown`. The click listener must also index `shown`, because the position it receives is a position among the visible rows. If it kept indexing `items`, the user would get the wrong entry as soon as a filter was active. That silent mismatch is the main risk here, and it is why the comment next to the lookup needs rewriting.

One alternative would be to make the adapter Filterable and use the framework's Filter, which runs its filtering on a worker thread and publishes results later. That machinery is more than these lists need: they are a handful of LampMessage objects, and matching them on the UI thread while the user types is cheap. It would also make the row list briefly disagree with the typed text between filtering and publishing. A private method that rebuilds `shown` synchronously and then notifies the adapter keeps the rows and the click lookup consistent at every moment. The method is called from a TextWatcher's `afterTextChanged`.

The matching rule is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and each entry's `name` is lower-cased the same way. An empty query keeps every entry, which is exactly today's behaviour. `name` is probably a String field, since it goes straight into `setText`. It may be null for some entries, so a null name never matches a non-empty query, but such an entry still shows when the query is empty, as it does now.

`setData` needs to clear the field. Otherwise, after picking in the `lamp` list with the query "desk", opening the `dir` list would show only directories containing "desk", probably none at all. I call `search.setText("")` and then `applyFilter("")` explicitly, so the rows match the new entries even when the field was already empty. A watcher may fire on the `setText` as well, which leads to one redundant refilter and notify. That is harmless. The comment about `notifyDataSetChanged` moves into the filter method, because that is now where the call lives. Passing a null list still throws from `items.addAll`, before the field is touched, so the documented contract holds. The javadoc of `setData` is updated to mention that the search is cleared.

If the popup is dismissed and shown again without a new `setData`, the query stays, and `shown` still matches it. Field and rows stay consistent, and the user sees the list as they left it. I consider that acceptable.

The `getItemId` comment says ids are not stable across `setData` calls. That stays true, and now they also shift whenever the filter changes, because ids are positions in `shown`. The comment should say so. The file header describes a row tap as looking up the entry "by position". It needs to say that the lookup is among the matching entries, and that only matching entries are rendered.

New imports are needed for EditText, LinearLayout, TextWatcher, Editable and `java.util.Locale`. All of them are platform or standard library classes. The listener interface and its misspelt names stay untouched, because the fragment implements them.

An example. Take entries named "Desk lamp", "Hall Light" and "Night lamp". Today, tapping the row at position 1 delivers "Hall Light". With the search, typing "LAMP" leaves "Desk lamp" and "Night lamp" in `shown`. The row at position 1 is then "Night lamp", and tapping it delivers "Night lamp", not "Hall Light" as an `items` lookup would. Typing " hall " trims to "hall" and shows only "Hall Light". Then `setData` with "Kitchen" and "Garage" empties the field and shows both rows. An entry with a null name disappears once anything is typed and comes back when the field is cleared.

A test should check several things. Filtering is case-insensitive and trims the query. An empty query shows everything. A tap at a filtered position delivers the entry shown in that row. `setData` resets the field and shows the full new list. A null name neither crashes the filter nor matches a non-empty query.

@@ -1,17 +1,22 @@
 /*
- * Holds its own copy of the entries given to setData and renders each one as a padded black
- * TextView showing its name. A row tap looks the entry up by position, closes the popup and passes
- * the entry to onWindClikeMsg. Nothing in this class calls onWindowClike.
+ * Holds its own copy of the entries given to setData and renders the ones whose name matches the
+ * search field as padded black TextViews showing their names. A row tap looks the entry up by
+ * position among the matching entries, closes the popup and passes the entry to onWindClikeMsg.
+ * Nothing in this class calls onWindowClike.
  */
 package com.jaltato.dayangek.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import com.jaltato.dayangek.bean.LampMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A popup list of LampMessage entries; tapping one hands it to the listener and closes the popup.
@@ -33,31 +39,63 @@
 
     private final Context context;
     /**
-     * Backs the adapter and is replaced as a whole by setData.
+     * Every entry given to setData, replaced as a whole by each call; the filter picks from it.
      */
     private final ArrayList<LampMessage> items = new ArrayList<>();
+    /**
+     * The entries matching the search field, in their original order; backs the adapter.
+     */
+    private final ArrayList<LampMessage> shown = new ArrayList<>();
+    private final EditText search;
     private final ItemAdapter adapter = new ItemAdapter();
     private CastomPopWindowClikeLisenner listener;
 
     public CommonInfoWindow(Context context, int width, int height) {
         super(width, height);
         this.context = context;
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint("Search");
+        search.setTextColor(Color.BLACK);
+        search.setTextSize(16);
+        search.setPadding(pad, pad, pad, pad);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(context);
         list.setBackgroundColor(Color.WHITE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes items directly because the adapter's count and rows both
-                // come from this list.
-                LampMessage msg = items.get(position);
+                // The position indexes shown, not items, because the adapter's count and rows
+                // both come from the filtered list.
+                LampMessage msg = shown.get(position);
                 dismiss();
                 if (listener != null) {
                     listener.onWindClikeMsg(msg);
                 }
             }
         });
-        setContentView(list);
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -68,12 +106,30 @@
     }
 
     /**
-     * Copies the entries, so later changes to the caller's list do not show until setData runs
-     * again; a null list throws.
+     * Copies the entries and clears the search field so every entry shows again; later changes to
+     * the caller's list do not show until setData runs again, and a null list throws.
      */
     public void setData(ArrayList<LampMessage> data) {
         items.clear();
         items.addAll(data);
+        search.setText("");
+        // Refilters explicitly so the rows match the new entries even if the field was already empty.
+        applyFilter("");
+    }
+
+    /**
+     * Keeps the entries whose name contains the query, ignoring case and surrounding spaces; an
+     * empty query keeps them all. Entries without a name only show for an empty query.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (LampMessage msg : items) {
+            if (needle.isEmpty()
+                    || (msg.name != null && msg.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(msg);
+            }
+        }
         // Without this call the ListView keeps drawing the old rows.
         adapter.notifyDataSetChanged();
     }
@@ -81,17 +137,18 @@
     private class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids do not stay stable across setData calls.
+            // The position doubles as the id, so ids do not stay stable across setData calls or
+            // changes to the search field.
             return position;
         }
 
@@ -105,7 +162,7 @@
             view.setPadding(pad, pad, pad, pad);
             view.setTextColor(Color.BLACK);
             view.setTextSize(16);
-            view.setText(items.get(position).name);
+            view.setText(shown.get(position).name);
             return view;
         }
     }
